Attribute decoding in the tag reader breaks quietly whenever the attribute table and the tag file do not agree. If the `.att` file is absent or cannot be loaded, each tag's attribute pairs are never consumed. Every later tag is then decoded from the wrong bits, producing wrong positions without any error. If the table is present but a tag refers to an index it lacks, the reader fails with an array or null-pointer error instead of an I/O error. Tags must stay correctly positioned when attributes cannot be resolved, and mismatches should be reported as I/O errors that name the files involved.

The tag file is a flat run of gamma codes. For each tag, `read()` takes a start delta and a length. It then hands over to `readAttributes()`, which reads a count and, for each attribute, an attribute index and a value index. Nothing marks where one tag ends and the next begins, so the only thing keeping the reader in step is consuming exactly the codes the writer produced for each tag. The comment in `readAttributes()` says the count is written for every tag. By the same logic, the pairs after it are written whether or not the reader has a table to resolve them.

Today `readAttributes()` reads the count and then, if `attArray` is null, returns null at once. This happens when no `.att` file existed, or when loading it hit the `ClassNotFoundException` branch in the constructor. Any pairs that follow stay unread. Take a tag file whose first tag carries one pair (attribute 1, value 2) and whose second tag starts 10 positions later. With no table, the first `read()` consumes start, length and the count of 1, then stops. The second `read()` takes the attribute index 1 as its start delta and the value index 2 as its length. Everything after that is shifted. `TagRetriever` and `AnnotationIndexer` loop on `read()` until it returns null, so they probably index and filter nonsense spans without any exception. The fix is to read and discard `size` pairs before returning null. The null return stays, because callers already treat null as "no attribute table".

The second weakness shows up when a table is loaded but does not match the tag file. `readAttributes()` resolves indices through `getAttrString` and `getValueString`, which index `number - 1` directly. An index of 0 gives `attArray[-1]`. An index one past the table gives an `ArrayIndexOutOfBoundsException`. An index that lands on a slot the hash never filled gives null, and `attStr.intern()` then throws a `NullPointerException`. None of these is an `IOException`, yet `read()` and `readAttributes()` both declare one, and a corrupt or mismatched data file is exactly what that exception is for. I want a single private lookup that checks the index is between 1 and the table length and that the slot is filled. If not, it throws an `IOException` naming the index, the kind of entry and the `.tag` and `.att` files derived from `label`. `readAttributes()` then uses this lookup for both attributes and values.

The constructor has the same problem one step earlier. It builds `attArray` and `valArray` by storing each key at `obj.intValue()`, and trusts that index to lie within the hash size. A table holding a stray index, for example 5 in a hash of three entries, currently fails with `ArrayIndexOutOfBoundsException` during construction. I add a range check before each store in both loops and throw an `IOException` naming the `.att` file, the key and the bad index. At that point `ois` and `fis` are already closed, so throwing leaves nothing open. The exception also passes through the `try`, which only catches `ClassNotFoundException`. `Annotation` and `AnnotationIndexer` construct the stream in code that already deals with `IOException`, so they probably need no change.

I considered changing `getAttrString` and `getValueString` themselves to do the range checking. They are public and do not declare `IOException`, and other code may call them with whatever contract it relies on now. Adding a checked exception there could break compilation elsewhere. So they stay exactly as they are, and `readAttributes()` goes through the new private lookup instead. Their debug traces no longer fire from `readAttributes()`. The per-pair debug output in the loop itself remains, so little is lost.

I also considered whether the index convention itself is off. The arrays are filled at `obj.intValue()`, but lookups use `number - 1`. That is consistent only if the writer emits hash index plus one. I cannot settle that from the reader alone, and the existing reads presumably work for well-formed files. I therefore keep the convention and only make violations visible rather than guessing at a different mapping.

There are a few edge cases. A count of 0, which the comment says is the normal case for a tag without attributes, makes the new discard loop do nothing. So tag files without attributes decode exactly as before, with or without a table. When the table is present and consistent, the lookup returns the same strings `getAttrString` and `getValueString` returned, and `p.put` still interns them, so the resulting `Properties` are unchanged. A negative count from a set sign bit still skips both loops, as it does today. I leave that alone rather than widen the change.

For the mismatch case, take a table of two attributes and a tag whose attribute index reads as 3. Today that throws an `ArrayIndexOutOfBoundsException` for index 2 with length 2. With the new lookup it throws an `IOException` saying attribute index 3 from the label's `.tag` has no entry in its `.att`, which has 2 entries. An index of 0 is rejected the same way instead of reaching `attArray[-1]`.

The javadoc of `readAttributes()` needs updating. It should say that pairs are still consumed when there is no table, and that an unresolvable index raises `IOException`. The inline comment in the null branch should explain why the discard matters, since reading values only to drop them looks pointless at first glance.

A test should cover three things. First, write a tag file with attributes, delete the `.att` file, and check that every tag's start and end match what was written while each attribute result is null. Second, check that a tag file whose indices exceed the table gives an `IOException` from `read()`. Third, check that a well-formed pair of files still produces identical tags and properties.

@@ -113,12 +113,20 @@
 				while (names.hasMoreElements()) {
 					key = (String)names.nextElement();
 					obj = (Integer)attHash.get(key);
+					if (obj.intValue() < 0 || obj.intValue() >= attArray.length) {
+						throw new IOException("attribute table " + dir + label + ".att gives \"" + key
+							+ "\" index " + obj + ", outside 0-" + (attArray.length - 1));
+					}
 					attArray[obj.intValue()] = key.intern();
 				}
 				names = valHash.keys();
 				while (names.hasMoreElements()) {
 					key = (String)names.nextElement();
 					obj = (Integer)valHash.get(key);
+					if (obj.intValue() < 0 || obj.intValue() >= valArray.length) {
+						throw new IOException("value table " + dir + label + ".att gives \"" + key
+							+ "\" index " + obj + ", outside 0-" + (valArray.length - 1));
+					}
 					valArray[obj.intValue()] = key.intern();
 				}
 			} catch (ClassNotFoundException e) {
@@ -173,6 +181,23 @@
 			System.err.println("getValue:" + number);
 		}
 		return valArray[number - 1];
+	}
+
+	/**
+	 * look up a 1-based index read from the tag file in one of the reverse
+	 * search tables, failing if the tag file and the attribute table disagree
+	 * @param table the table to search
+	 * @param index the index as read from the tag file
+	 * @param kind "attribute" or "value", for the error message
+	 * @return the string stored at that index
+	 * @exception IOException if the index has no entry in the table
+	 */
+	private String lookup(String table[], int index, String kind) throws IOException {
+		if (index < 1 || index > table.length || table[index - 1] == null) {
+			throw new IOException(kind + " index " + index + " read from " + label
+				+ ".tag has no entry in " + label + ".att (" + table.length + " entries)");
+		}
+		return table[index - 1];
 	}
 
 	/**
@@ -218,12 +243,21 @@
 	/**
 	 * Returns the associated attributes as a Properties Table,
 	 * read from the stream as a list of &lt;att_index, val_index&gt; pairs.
+	 * The pairs are always consumed, even when there is no attribute table,
+	 * so that the following tags are decoded from the right position.
 	 * @return a Properties structure, or null if there is no attribute table
+	 * @exception IOException if reading fails or an index is not in the attribute table
 	 */
 	public Properties readAttributes() throws IOException {
 		// the count is written for every tag, 0 where it has no attributes
 		int size = readGamma();
 		if (attArray == null) {
+			// no table to resolve the pairs with, but they still have to be
+			// read, or the next tag would be decoded from the wrong bits
+			for (int i = 0; i < size; i++) {
+				readGamma();
+				readGamma();
+			}
 			return null;
 		}
 		Properties p = new Properties();
@@ -239,8 +273,8 @@
 				System.err.print("read attr " + att + "=" + val);
 			}
 
-			String attStr = getAttrString(att);
-			String valStr = getValueString(val);
+			String attStr = lookup(attArray, att, "attribute");
+			String valStr = lookup(valArray, val, "value");
 			
 			p.put(attStr.intern(), valStr.intern());
 		}
